When the streamer is given files from different folders that share a file name, only the first one reaches the archive. Entries carry just the bare file name, so the later file collides with the earlier entry and is silently dropped. The receiver gets an incomplete archive with no sign that anything is missing.

Every existing file passed in should end up in the archive. Later files whose name is already taken, including names that differ only in letter case, should get a distinguishable numbered name. The first occurrence keeps its original name, and archives without clashes must stay exactly as they are today.

Right now `run` walks `files` in order, skips any file that does not exist, and builds each entry with `new ZipEntry(files[i].getName())`. A comment says this on purpose: only the bare name is used, so the directory path is gone. That is fine until two paths end in the same name, such as `/a/report.txt` and `/b/report.txt`. The standard `ZipOutputStream` keeps track of the names it has written. On the second `putNextEntry` with a name it already has, it throws a `ZipException` for a duplicate entry. The inner `catch (Exception e) {}` swallows that.

The `finally` block then calls `in.close()` on the previous file's stream, which is already closed and harmless. It also calls `closeEntry()` with no open entry, which the standard stream treats as nothing to do. The loop moves on. The result is a valid archive that quietly lacks the second file. The caller only gets an `InputStream` from `openStream`, so it has no way to notice.

The fix belongs here because this class is the one that decides entry names. I want the first file with a given name to keep that name unchanged. Any later file whose name is already in use gets a suffix: " (2)", then " (3)", and so on. Archives without clashes then come out byte for byte the same as before. That matters for the single-file use in `FileTransfer`, which wraps one file in a one-element array and must see no difference.

The code suggests two other routes, and I reject both. The first is to keep directory paths in entry names. That changes the layout for every archive and exposes local folder structure. It would also break whatever the receiving side expects when it unpacks a plain file name. The second is to catch the duplicate-entry exception and retry with a new name. That ties the logic to an exception that is swallowed anyway, and it makes the retry happen after a failed `putNextEntry`. Choosing a free name before creating the `ZipEntry` is simpler and leaves the stream in a known state.

For bookkeeping I keep a local `Set<String>` of used names inside `run`. A thread can only start once, and `openStream` already documents that a second call throws from `Thread.start`. So the set lives exactly as long as one archive and needs no field. I add a name to the set only after `putNextEntry` succeeds. If `putNextEntry` throws for some other reason, the name is not held back for nothing. If the entry is opened but reading the file fails partway, the name stays reserved, which is correct because the entry is really in the archive.

I compare names case-insensitively, lowercasing with `Locale.ENGLISH` so the result does not depend on the default locale. `ZipOutputStream` itself only rejects exact duplicates, so `README` and `readme` would both be accepted today. Extracting them on a case-insensitive file system would make one overwrite the other, which is the same data loss moved to the receiver's side. Folding case closes that gap. It only renames when there is a real clash, so it costs nothing in the common case.

The new name comes from a small static helper that takes the name and the set. If the lowercased name is free, it returns the name untouched. Otherwise it splits at the last dot, but only when that dot is past position 0. That keeps the extension, so the renamed file still opens with the right program, and a name like `.profile` is not treated as all extension. The helper then tries `base + " (" + n + ")" + ext` starting at 2 until the candidate, lowercased, is not in the set. Because it checks every candidate, it also handles a file that is literally named `report (2).txt`. If that file came earlier, a second `report.txt` moves on to `report (3).txt`.

Some concrete cases. Given `/a/report.txt` and `/b/report.txt`, the present lines produce one entry, `report.txt`, holding the first file. The new lines produce `report.txt` and `report (2).txt`. Given `/x/.profile` twice, today there is one entry. Afterwards the entries are `.profile` and `.profile (2)`. Given `README` and `readme`, today both go in unchanged. Afterwards the second becomes `readme (2)`, keeping its own casing. Given `Makefile` three times, the names are `Makefile`, `Makefile (2)` and `Makefile (3)`.

Besides the helper and the set, a few other spots need updating. I need imports for `HashSet`, `Set` and `Locale`. The header comment says each entry is named by its bare file name, and that is no longer fully true, so it should mention the numbered suffix on clashes. The comment above the `ZipEntry` line should say the same. The comment saying that failures while adding one file are swallowed stays true, and missing files are still skipped before any name is chosen, so they reserve nothing.

A test should pin these down. Stream two same-named files from different temp folders and read the result with `ZipInputStream`. Both entries should be there, named `report.txt` and `report (2).txt`, with their own contents. Separate cases should cover a case-only clash, a leading-dot name, an existing file that already carries a " (2)" suffix, and a single file, whose entry name must stay exactly its file name.

@@ -1,7 +1,9 @@
 /*
  * Streams the given files as a zip archive through a pipe. The constructor connects the pipe, and
  * openStream starts this thread and returns the reading end. run writes each existing file as an
- * entry named by its bare file name, then closes the archive and the pipe so the reader sees end
+ * entry named by its bare file name. When an earlier entry already uses that name (ignoring case),
+ * a numbered suffix such as " (2)" is inserted before the extension so no file is dropped. It
+ * then closes the archive and the pipe so the reader sees end
  * of stream. The thread blocks whenever the pipe's buffer is full, so the caller must keep
  * reading.
  */
@@ -14,6 +16,9 @@
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -46,6 +51,8 @@
             ZipEntry entry = null;
             int count = 0;
             final byte[] data = new byte[512];
+            // Lowercased names of the entries written so far, used to keep entry names distinct.
+            final Set<String> usedNames = new HashSet<String>();
             try {
                 // Note: should always wrap files[i] with an if(files[i] != null)
                 for (int i=0; i<files.length; i++) {
@@ -53,12 +60,15 @@
                     if (!files[i].exists())
                         continue;
                     // Only the file name is used, so files from different folders keep no
-                    // directory path.
-                    entry = new ZipEntry(files[i].getName());
+                    // directory path. A name already taken by an earlier entry gets a numbered
+                    // suffix instead of making the archive reject the file.
+                    entry = new ZipEntry(uniqueName(files[i].getName(), usedNames));
                     // Any failure while adding one file is swallowed and the loop moves on to the
                     // next file.
                     try {
                         this.zipOut.putNextEntry(entry);
+                        // Reserve the name only once the entry is really in the archive.
+                        usedNames.add(entry.getName().toLowerCase(Locale.ENGLISH));
                         in = new BufferedInputStream(new FileInputStream(files[i]));
                         while ((count = in.read(data, 0, 512)) > 0) 
                             this.zipOut.write(data, 0, count);
@@ -83,6 +93,26 @@
     }
     
     /**
+     * Returns name unchanged when no earlier entry uses it, ignoring case. Otherwise inserts
+     * " (2)", " (3)" and so on before the extension until the result is free. A leading dot
+     * does not count as the start of an extension.
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        if (!usedNames.contains(name.toLowerCase(Locale.ENGLISH)))
+            return name;
+        final int dot = name.lastIndexOf('.');
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        final String ext = dot > 0 ? name.substring(dot) : "";
+        String candidate;
+        int n = 2;
+        do {
+            candidate = base + " (" + n + ")" + ext;
+            n++;
+        } while (usedNames.contains(candidate.toLowerCase(Locale.ENGLISH)));
+        return candidate;
+    }
+    
+    /**
      * Starts the thread, so calling it a second time throws from Thread.start.
      */
     public final InputStream openStream() {
